The protocol dialog always draws its two policy links in one fixed blue with the default link underline. Screens that reuse it cannot match their own styling. Callers should be able to choose the link colour, either as a colour value or a colour resource, and to turn the underline on or off. Changes made after the dialog is shown should apply straight away. Today's look stays the default. While this part is being touched, the dialog should still open when a keyword is missing from the description text, leaving that text plain. Today that case throws from the span setup.

Right now `applyProtocolLinks` builds a `SpannableStringBuilder` from `protocolDesc` and makes two keywords tappable: the privacy keyword and the terms keyword. Each link gets an anonymous `ClickableSpan` that starts `WebViewActivity`, plus a `ForegroundColorSpan` coloured with `R.color.color_3F87FF`. The colour comes from a resource read inline in two places. The underline comes from the default `ClickableSpan` drawing, which the file never overrides. A caller has no way to change either.

The same lines have a second problem. Each block guards the clickable span with `if (privacyStart > -1)` (or `termsStart > -1`), but the colour span is set after the closing brace, outside the guard. If `indexOf` returns -1, the colour span is set from -1 to -1 plus the keyword length. `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so `populateContent` fails and the dialog never shows. The guard shows that a missing keyword was meant to be tolerated. It just does not cover the second call.

Both the styling option and the crash sit in the same duplicated range-and-span code, so I want one helper that does the work for both links. It will be `applyLink(builder, text, keyword, span)`. It finds the keyword and returns early when `indexOf` gives a negative value. Otherwise it computes the end once as start plus length and sets the clickable span and the colour span over that range. The colour span is set after the clickable span, which is the order the current lines use. The colour that shows today should therefore still be the one that shows, and the foreground span probably wins over the link colour just as it does now. Both call sites shrink to one line each, and the guard now covers both spans.

For the colour I add a nullable `Integer linkColor` field. Null means nobody chose one, so `resolveLinkColor` falls back to `context.getResources().getColor(R.color.color_3F87FF)`, the exact call the code makes today. I use null rather than a zero sentinel because zero is a valid, fully transparent ARGB value that a caller might pass on purpose. Resolving the resource when the spans are built also avoids touching `context` in the constructor. There the base class has only just been built, and `context` is probably set by it, but I would rather not depend on that timing.

Two public setters cover the colour: `setLinkColor(@ColorInt int)` and `setLinkColorResource(@ColorRes int)`. The resource version reads the colour through `context.getResources().getColor` and passes it to the first. That is the same deprecated-but-working call the file already uses, so I stay with it rather than bring in a compat helper the file does not use. Both annotations come from `androidx.annotation`, a package the file already imports `NonNull` from, so I only need two more import lines.

The underline needs a hook into how the span draws. `ClickableSpan.updateDrawState` is where the underline gets switched on. I could override it separately in each anonymous span, but that would copy the same override twice. Instead I add a private abstract inner class `LinkSpan` that extends `ClickableSpan` and overrides only `updateDrawState`. It calls `super` first and then `ds.setUnderlineText(linkUnderlined)`. It is non-static so it can read the dialog's field. The two anonymous spans change only their supertype, from `new ClickableSpan()` to `new LinkSpan()`. Their `onClick` bodies, with the intent extras and `WebViewActivity`, stay character for character. The local variable types also stay `ClickableSpan`, and the helper takes a `ClickableSpan`, so nothing else in the method moves. This needs `android.text.TextPaint` imported.

`linkUnderlined` defaults to `true`. Calling `super.updateDrawState` already sets the underline on, so the default simply keeps today's drawing. Setting `false` clears the underline after `super` has applied it. The link colour that `super` puts on the paint is still overridden by the foreground colour span, as it is now.

Callers may well set these options on a dialog that is already showing, for example after `show()` has run `bindViews` and `populateContent`. I want such a change to take effect, so each setter ends with `refreshLinks()`. That method rebuilds the description spans by calling `applyProtocolLinks()` again, but only when `descText` is not null. Before `bindViews` runs, `descText` is null and the setter only stores the value, which is then picked up when the content is first filled in. Rebuilding replaces the whole text with a fresh builder, so old spans cannot pile up. The movement method is set again too, which does no harm.

For the underline alone, invalidating the view would do, since `updateDrawState` reads the field each time the text is drawn. I still rebuild, so that all setters behave the same way. Rebuilding also costs almost nothing for a few lines of text.

I considered dropping the `ForegroundColorSpan` and setting the colour inside `updateDrawState` as well. That would cut one span per link. It would, however, change how the colour is applied compared with today, and it would tie colour to the clickable span. I keep the existing span type and only make its colour configurable. That keeps the rendered result for default callers as close to today's as possible.

I also considered letting callers pass a whole span style or a callback. That is more surface than asked for, and it would expose the `WebViewActivity` wiring. A colour and an underline flag are what the fixed code hard-codes today, so those are what I make configurable.

Two examples show the difference. Take a description where the privacy keyword starts at index 10 and is 6 characters long. Today both spans cover 10 to 16. With the helper, start is 10 and end is 16, the same two spans are set in the same order, and with no setter called the colour is still `color_3F87FF` with an underline. After `setLinkUnderlined(false)` the range is the same but drawn without an underline. Now take a description where the terms keyword is absent. Today `termsStart` is -1, the clickable span is skipped, and the colour span call throws. With the helper it returns before touching the builder, the privacy link is still applied, and the rest of the text stays plain.

The other parts of the dialog are left alone: `applyBoldTip`, the button handling in `onClick`, `configureWindow` and `onKeyDown`. No public field or method changes its name or signature, and the new setters are additions only. A dialog that never calls them renders and behaves as it does now, except that a missing keyword no longer crashes.

A test should cover a few cases. With no setter called, the description's spans should be one `ClickableSpan` and one `ForegroundColorSpan` per keyword, with the resource colour. After `setLinkColor`, the `ForegroundColorSpan` should report the new colour, both before and after the dialog is shown. After `setLinkUnderlined(false)`, passing a `TextPaint` through the span's `updateDrawState` should leave `isUnderlineText()` false. A description with a keyword missing should populate without throwing and carry spans only for the keyword that is present.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -18,6 +19,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.quanminclean.clean.R;
@@ -33,8 +36,38 @@
     public TextView descText;
     public Button lookButton;
     public Button agreeButton;
+    private Integer linkColor;
+    private boolean linkUnderlined = true;
+
     public ProtocolDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
+    }
+
+    public void setLinkColor(@ColorInt int color) {
+        linkColor = color;
+        refreshLinks();
+    }
+
+    public void setLinkColorResource(@ColorRes int colorRes) {
+        setLinkColor(context.getResources().getColor(colorRes));
+    }
+
+    public void setLinkUnderlined(boolean underlined) {
+        linkUnderlined = underlined;
+        refreshLinks();
+    }
+
+    private void refreshLinks() {
+        if (descText != null) {
+            applyProtocolLinks();
+        }
+    }
+
+    private int resolveLinkColor() {
+        if (linkColor != null) {
+            return linkColor;
+        }
+        return context.getResources().getColor(R.color.color_3F87FF);
     }
 
     @Override
@@ -82,7 +115,7 @@
 
     private void applyProtocolLinks() {
         String protocolDesc = context.getResources().getString(R.string.protocol_desc_new);
-        ClickableSpan span = new ClickableSpan() {
+        ClickableSpan span = new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent();
@@ -94,14 +127,9 @@
         };
         SpannableStringBuilder builder = new SpannableStringBuilder(protocolDesc);
         String privacyKeyword = StringDecoder.decode("");
-        int privacyStart = protocolDesc.indexOf(privacyKeyword);
-        int privacyEnd = protocolDesc.indexOf(privacyKeyword) + privacyKeyword.length();
-        if (privacyStart > -1) {
-            builder.setSpan(span, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_3F87FF)), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLink(builder, protocolDesc, privacyKeyword, span);
 
-        ClickableSpan termsSpan = new ClickableSpan() {
+        ClickableSpan termsSpan = new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent();
@@ -112,15 +140,28 @@
             }
         };
         String termsKeyword = StringDecoder.decode("");
-        int termsStart = protocolDesc.indexOf(termsKeyword);
-        int termsEnd = protocolDesc.indexOf(termsKeyword) + termsKeyword.length();
-        if (termsStart > -1) {
-            builder.setSpan(termsSpan, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_3F87FF)), termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLink(builder, protocolDesc, termsKeyword, termsSpan);
 
         descText.setMovementMethod(LinkMovementMethod.getInstance());
         descText.setText(builder);
+    }
+
+    private void applyLink(SpannableStringBuilder builder, String text, String keyword, ClickableSpan span) {
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return;
+        }
+        int end = start + keyword.length();
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(resolveLinkColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(linkUnderlined);
+        }
     }
 
     @Override
